Directory lookups by IMP ID, user ID or number can misbehave when the server is slow. Once the 30-second wait runs out, or the waiting thread is interrupted, the search callback can still arrive and add to the very list the caller is already scanning. That can throw ConcurrentModificationException or match against half-filled results. An interruption is also swallowed.

A lookup should return either the complete answer or nothing, and an interruption should stay visible to the caller.

`searchDirectory` turns the request manager's asynchronous search into a blocking call. It creates one `ArrayList` named `found`, and the callback fills it with `addAll` before counting down the latch. The caller waits up to 30 seconds and then returns that same list whatever happened. The cause of the trouble is that the list is shared and never stops being writable. When `await` times out or is interrupted, the method hands `found` to `getContactInfoByImpId` and its siblings, which iterate over it. The callback probably runs on another thread and can still arrive at any moment, so a plain `ArrayList` is mutated during that iteration without synchronisation. The `InterruptedException` is also caught and logged without restoring the thread's interrupt flag, so a caller that is being cancelled never learns of it.

I don't want to just make `found` a synchronized or concurrent list. That would avoid the exception, but the caller could still see an arbitrary prefix of the results, and a lookup by number would succeed or fail depending on timing. The cleaner fix is a handoff. The callback builds its own private list and publishes it whole through an `AtomicReference`. After waiting, the method takes whatever reference is there: the complete list if the answer came in time, otherwise an empty one. A late callback just sets a reference nobody reads any more. This keeps the return type `ArrayList<ContactInfo>` and leaves the three lookup methods untouched. The query, the "lastName" sort, the enterprise-only directory list and the 30-second cap all stay as they are.

On interruption I log as before, call `Thread.currentThread().interrupt()`, and fall through to the same read of the reference. If the answer had already arrived before the interrupt, it is still returned in full. If not, the result is empty. With no session or an empty query the method still returns an empty list without making a request; it is now a fresh list rather than `found`. A null `results` still releases the latch and now publishes an empty list. I am assuming the callback fires once per search, which is probably true with a single directory type. If it fired twice, the second answer would replace the first rather than append to it. The comments around the wait and the null handling describe the old partial-result behaviour, so they have to be rewritten.

Take a query "jdoe" whose answer of two contacts arrives after 31 seconds. Today the lookup returns `found` with size 0 and `getContactInfoByUserId` starts iterating it. If the callback's `addAll` lands at that moment, `hasNext` sees size 2 and `next` throws ConcurrentModificationException. With the new lines the reference is still null at the timeout, the method returns a new empty list, and the lookup returns null cleanly. If the two contacts arrive after 1 second, both versions return both contacts.

A test should pin down three cases with a fake request manager. One whose callback never fires must yield an empty list. One that answers after the wait and then mutates must not affect the list already returned. And an interrupted caller must come back with its interrupt flag set.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The signed-in user's XSI session: credentials, request manager, profile and directory lookups.
@@ -176,32 +177,38 @@
 
     /** Searches the enterprise directory and waits for its answer; empty without a session. */
     private ArrayList<ContactInfo> searchDirectory(String query) {
-        final ArrayList<ContactInfo> found = new ArrayList<>();
         // Without a session or with an empty query, an empty list is returned and no request is
         // made.
         if (requestManager == null || TextUtils.isEmpty(query)) {
-            return found;
+            return new ArrayList<>();
         }
         // The latch makes the asynchronous search blocking: the caller waits until the callback
         // counts it down.
         final CountDownLatch done = new CountDownLatch(1);
+        // The callback fills its own list and publishes it whole, so a caller that has stopped
+        // waiting never sees a list that is still being filled.
+        final AtomicReference<ArrayList<ContactInfo>> answer = new AtomicReference<>();
         // Results are sorted by "lastName" and searched in the enterprise directory only; a null
-        // result list adds nothing but still releases the latch.
+        // result list publishes an empty list and still releases the latch.
         requestManager.searchDirectory(query, "lastName", (results, q) -> {
+            ArrayList<ContactInfo> collected = new ArrayList<>();
             if (results != null) {
-                found.addAll(results);
-            }
+                collected.addAll(results);
+            }
+            answer.set(collected);
             done.countDown();
         }, 0L, Collections.singletonList(DirectoryType.ENTERPRISE), false, 0);
         try {
-            // The wait is capped at 30 seconds and its outcome is not checked, so a timeout
-            // returns whatever was found so far, possibly nothing.
+            // The wait is capped at 30 seconds; an answer that comes later is dropped.
             done.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interruption is logged, and the list is returned as it stands.
+            // An interruption is logged and the thread's interrupt status is kept for the caller.
             Logger.error(TAG, "Directory lookup interrupted", e);
-        }
-        return found;
+            Thread.currentThread().interrupt();
+        }
+        // Either the complete answer or, when none has arrived yet, an empty list.
+        ArrayList<ContactInfo> found = answer.get();
+        return found == null ? new ArrayList<>() : found;
     }
 
     // Calling: the call settings of the session (the calling module holds them), rooms and devices
